Screen readers get nothing useful from a VOD episode row. The holder fills the title, subtitle, age icon, accessibility icons and not-playable overlay, but it never describes the row as a whole, so a user on a screen reader has to step through single views or hears nothing meaningful. Each row should be announced as one item that matches what the row shows, and it should follow parental locks. The not-playable overlay must also always match the bound episode, because today a locked image leaves the previous episode's overlay on screen.

Right now `bindData` pushes the episode into separate views. It sets the title, which is either the formatted season, episode and title line or the fixed parental control string. It sets a subtitle that is hidden when empty, an age icon, a thumbnail or a placeholder, an optional not-playable overlay, and two icons for closed captions and audio description. Nothing in the holder sets a content description on `itemView`. A screen reader therefore has no single sentence for the row. It either walks the children one by one or announces the row with whatever the layout provides. For a list of episodes that is the wrong unit, because the user picks an episode, not a text view.

The fix belongs in this holder, since it is the only place that knows the final state of every part of the row. The adapter just calls `bindData(item)` from `onBindViewHolder`, so a description set at the end of `bindData` is refreshed for every bind and every recycle without touching the adapter.

I build the description from what the views show, not from the `VodEpisode` getters. That choice follows the parental lock for free. When `isTitleLocked()` is true, `title` already holds the parental control string, so the description carries that string and never the real title. If I rebuilt the text from `episode.getTitle()` I would have to repeat the lock logic and could leak a locked title to a screen reader. Reading `subtitle.getText()` only when `subtitle` is visible also reuses the existing empty-subtitle rule. The formatter is not called twice, and a hidden subtitle never adds a stray separator.

For the icons and the overlay I cannot add new wording from here, and I do not want to invent resource strings. Each of those views already has a content description slot that the layout can fill. So for the age icon, the closed caption icon, the audio description icon and the overlay, I append `getContentDescription()` only when the view is visible and the text is not empty. A layout without descriptions still gets title and subtitle. A layout with them gets something like "captions" or "not available" appended. Empty parts are skipped, parts are joined with ", ", and an entirely empty result sets the description back to null instead of an empty string.

Working on this shows a real bug in the overlay. The overlay visibility is only set inside the `else` branch of `isImageLocked()`. Take a holder first bound to an unlocked episode that is not playable OTT, so the overlay is visible. If it is then recycled for an episode with a locked image that is playable, the overlay stays visible, because the locked branch never touches it. The subtitle block's comment talks about recycled holders, but the overlay was missed. Since the new description reads the overlay's visibility, a stale overlay would now also be read aloud, so the two problems have to be fixed together.

I move the overlay update out of the `else` so it runs on every bind and depends only on `isPlayableOtt()`. Playability is not an image property, so a locked thumbnail is no reason to skip it. One visible change follows: a locked-image episode that is not playable now shows the overlay on top of the locked placeholder, where before it showed whatever the last bound episode left. I think that is correct, and I update the comment so it says the overlay follows `isPlayableOtt` whether or not the image is locked. The null check stays, because the overlay is still optional in the layout, and the helper that builds the description checks for null too.

The description update must run last in `bindData`, after the two accessibility icons have their visibility set. Otherwise it would read the icon state of the previous episode. I add a short comment there so nobody moves it up. The helpers are private: a public method here is not needed by any caller, and the adapter already has everything through `bindData`. I use `TextUtils.isEmpty` because `getText()` and `getContentDescription()` return `CharSequence`s that may be null. That needs one new import. The file header also gets a sentence that the row carries a combined description.

I considered setting content descriptions on each icon from code and leaving the row alone. That still makes a screen reader user step through several stops per episode. It also needs new strings, which this change cannot add. Another option was to mark the children as not important for accessibility. That reaches into layout decisions and is not needed once the focusable row has its own description, so I leave it out.

Two examples. Say the formatter returns T for an episode, the subtitle formatter returns S, the episode supports hearing impaired users, the closed caption icon's layout description is C, and the age icon has none. Today the holder leaves the row's content description untouched. After the change it becomes "T, S, C". For a title-locked episode with an empty subtitle and no accessibility support, the title shows the parental control string P and the subtitle is GONE, so the description is just "P" with no trailing separator.

Edge cases. `title.getText()` could be empty if the formatter returns an empty string, and the joiner then skips it. An `AdvisedMinimumAge` with `getShouldShowIcon()` false, or a null rating, leaves `iconAge` GONE, so its description is not read. A missing overlay view is skipped. Because every part is rebuilt from scratch with a new `StringBuilder` on each bind, a recycled holder cannot keep parts of an older description.

Tests should pin down four things. First, the description equals the visible title plus the visible subtitle joined by ", ". Second, a locked title yields the parental control string and never the episode title. Third, hidden icons and a hidden subtitle add nothing. Fourth, binding an unplayable episode and then a playable locked-image episode to the same holder leaves the overlay hidden, and the description has no overlay text in it.

What stays as it is: progress, title formatting, the subtitle formatter and its hiding rule, age icon handling, thumbnail and placeholder choice, and icon visibility are all unchanged. The only behaviour callers can see is the new row description and the overlay now following `isPlayableOtt()` for locked images too.

@@ -3,10 +3,12 @@
  * title, a subtitle of year, genre and duration, an age icon, a thumbnail, a not-playable overlay
  * and accessibility icons. Parental locks replace the title with a fixed string and the image with
  * a locked placeholder. Views are looked up once in the constructor and reused each time the
- * holder is bound to another episode.
+ * holder is bound to another episode. After each bind the whole row gets one content description
+ * built from what it currently shows, so screen readers announce the episode as a single item.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.vod;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,15 +91,20 @@
                 image.setImageResource(R.drawable.img_placeholder_swimlane_large);
             }
 
-            // The overlay is optional in the layout, hence the null check. It is shown when
-            // isPlayableOtt is false.
-            if (notPlayableOverlay != null) {
-                ViewUtils.setVisibility(notPlayableOverlay, !episode.isPlayableOtt());
-            }
+        }
+
+        // The overlay is optional in the layout, hence the null check. It is shown when
+        // isPlayableOtt is false, whether or not the image is locked, so a recycled holder never
+        // keeps the overlay state of the previous episode.
+        if (notPlayableOverlay != null) {
+            ViewUtils.setVisibility(notPlayableOverlay, !episode.isPlayableOtt());
         }
 
         iconClosedCaption.setVisibility(episode.getHasSupportForHearingImpaired() ? View.VISIBLE : View.GONE);
         iconAudioDescription.setVisibility(episode.getHasSupportForVisuallyImpaired() ? View.VISIBLE : View.GONE);
+
+        // Runs last because it reads the texts and visibilities set above.
+        updateRowContentDescription();
     }
 
     /**
@@ -116,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Sets one content description on the whole row so a screen reader announces the episode as a
+     * single item. It is built from what the row currently shows: the title text (the parental
+     * control string when the title is locked), the subtitle when visible, and the content
+     * descriptions of the visible age, closed caption and audio description icons and of the
+     * not-playable overlay. Parts without text are skipped; an empty result clears the description.
+     */
+    private void updateRowContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title.getText());
+        if (subtitle.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, subtitle.getText());
+        }
+        appendVisibleViewDescription(description, iconAge);
+        appendVisibleViewDescription(description, iconClosedCaption);
+        appendVisibleViewDescription(description, iconAudioDescription);
+        appendVisibleViewDescription(description, notPlayableOverlay);
+
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the content description of a view only when the view exists and is visible.
+     */
+    private static void appendVisibleViewDescription(StringBuilder description, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, view.getContentDescription());
+        }
+    }
+
+    /**
+     * Appends one part, separated from earlier parts by a comma. Null or empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
